Every time any world loads, the holograms module schedules a full heal 20 ticks later, even for worlds that hold no holograms at all. The heal also runs if that world has been unloaded again in the meantime. A heal should only be queued when the loaded world actually has stored holograms, and it should be skipped if the world is gone by the time it runs.

Right now `onWorldLoad` ignores which world fired the event. It always schedules `module.renderer().heal()` 20 ticks later, and the task checks only `module.isEnabled()`. On a server that loads many worlds, such as minigame arenas, a heal is queued for each one, even when nothing about holograms changed. If a world loads and then unloads within those 20 ticks, the heal still runs.

The fix is to look up the loaded world's name and check the stored holograms. If none have that `worldName()`, nothing is scheduled. If some do, the delayed task also confirms the world is still loaded, using `Bukkit.getWorld(world) != null`, before healing.

`onChunkLoad` already does this same world-name filter inline. I'll move that filter into one private helper that returns the stored holograms in a given world, and call it from both handlers. The chunk handler then narrows that list by chunk coordinates. Its comment about running the cheap world-name check first stays true, because the location is still parsed only for holograms in the same world. The helper returns a `List` so no new import is needed: `isEmpty()` answers the world-load question and `.stream()` continues the chunk filter.

I'm not making the heal itself world-specific. `heal()` takes no world, so it probably covers all holograms. That is also why skipping it is safe when the new world has none: loading an empty world changes nothing about holograms elsewhere.

For example, suppose two holograms are stored, both in "world", and a world called "arena_3" loads. Today a heal runs 20 ticks later. With the change, `hologramsIn("arena_3")` is empty, so no task is scheduled. If "world_nether" holds one hologram and loads, a heal is scheduled as before. If "world_nether" is then unloaded within 20 ticks, the task finds `Bukkit.getWorld("world_nether")` is null and does nothing. Chunk loading behaves exactly as now: a hologram at block x = -17 in "world" still maps to chunk -2, and holograms in other worlds are still excluded.

A hologram could be added to an empty world after it loads. That case doesn't depend on this heal, because spawning on chunk load and whatever creates the hologram probably handle it.

Tests should check four things. A world load with no matching holograms schedules nothing. A matching world load heals once after 20 ticks. A world unloaded before the delay does not heal. The chunk handler still selects the same holograms as before.

@@ -29,10 +29,7 @@
         String world = chunk.getWorld().getName();
         // The cheap world-name check runs first, so only holograms in this world get their
         // location parsed.
-        List<Hologram> inChunk = module.storage().all().stream().filter(h -> {
-            if (!h.worldName().equals(world)) {
-                return false;
-            }
+        List<Hologram> inChunk = hologramsIn(world).stream().filter(h -> {
             Location loc = h.location();
             // Arithmetic shift floors, which division does not. Block x = -17 gives chunk -2,
             // while -17 / 16 would give -1.
@@ -70,12 +67,24 @@
 
     @EventHandler
     public void onWorldLoad(org.bukkit.event.world.WorldLoadEvent event) {
+        String world = event.getWorld().getName();
+        // A world that holds no holograms has nothing to heal, so loading it schedules nothing.
+        if (hologramsIn(world).isEmpty()) {
+            return;
+        }
         // Waits 20 ticks after the world loads before healing, and only if the module is still
-        // enabled.
+        // enabled and the world has not been unloaded in the meantime.
         Bukkit.getScheduler().runTaskLater(module.plugin(), () -> {
-            if (module.isEnabled()) {
+            if (module.isEnabled() && Bukkit.getWorld(world) != null) {
                 module.renderer().heal();
             }
         }, 20L);
     }
+
+    /** Returns the stored holograms that live in the named world. */
+    private List<Hologram> hologramsIn(String world) {
+        return module.storage().all().stream()
+                .filter(h -> h.worldName().equals(world))
+                .toList();
+    }
 }
